Subclasses of this list-item binding hand over fifteen views through one long positional constructor. Several neighbouring parameters share a type: runs of TextViews, ImageViews and LinearLayouts. Swapping two of them still compiles, and then the screen silently shows text in the wrong view. The class's own comment warns about this but offers no alternative.

Subclass authors need a way to supply each view by its name, so order cannot matter. Existing subclasses that use the positional form must keep compiling and behave exactly as they do today.

Today the class has exactly one way to be constructed. A subclass calls the protected constructor with the binding component, the root view, the local field count, and then fifteen views in a fixed order. Each view is assigned to the public final field of the same name. The comment above that constructor admits the weakness: the TextView and ImageView runs can be reordered without a compile error, and then they bind the wrong views.

The cause is structural. Java matches arguments by position and type only. The constructor takes textFirst and textSecond side by side, and later textThird, textFourth, textFifth and textSixth as one unbroken run of four TextViews. Nothing but the author's care stops two of them being passed the wrong way round. The same holds for imageSecond and imageThird on either side of layoutSecond, and for the three LinearLayout slots, which only differ by where they sit.

The callers make the risk concrete. The activity that uses this binding writes an expiry time into textFourth, a name into textFifth and a formatted duration into textSixth. Suppose a subclass passes the fifth and fourth layout views in swapped order. Today the field textFourth then holds the view meant for the name. The activity's call to textFourth.setText with the extime value puts the time where the name belongs, and the name lands in the time slot. Nothing fails. The screen is simply wrong.

What I want is a way to hand the views over by name. I am adding a small public static nested holder with one public field per view, named and typed exactly like the binding's own fields. statusView keeps its fully qualified HeaderBinding type, as elsewhere in the file. A subclass fills the holder with plain assignments and passes it to a second protected constructor, which takes the three usual leading arguments plus the holder. With the same swapped example, the subclass writes views.textFifth = the name view and views.textFourth = the time view, in whatever order. The field textFourth ends up holding the time view, because the holder is read by name and not by position.

The new constructor does not duplicate the fifteen assignments. It delegates to the positional constructor with this(...), reading each holder field in the correct order. That one positional call is written once, inside the class, beside the parameter list it has to match. It is no longer repeated in every subclass. It also means both constructors run the same super call and the same assignments, so a binding built either way is indistinguishable to callers.

I considered replacing the positional constructor outright, or reordering its parameters so same-typed views are split up. Either would break existing subclasses such as ReceiveCardBinding, which probably calls the positional form today. Reordering would also silently rebind those calls if the types still lined up, which is exactly the failure I am trying to prevent. So the positional constructor stays byte for byte as it is. Only its comment gains a sentence pointing new code at the named form. A fluent builder was another option, but for a holder that lives only during construction, public fields are the lightest thing that reads clearly and needs no extra methods.

For edge cases, a field left unset in the holder stays null and reaches the binding as null. That is exactly what passing null positionally does today, so I am not adding checks. Data-binding layouts with variants can legitimately lack a view, and rejecting nulls would be a behaviour the positional path does not have. Passing a null holder throws a NullPointerException while the delegation arguments are evaluated, before any state is built. The two overloads differ in arity, four parameters against eighteen, so no existing call becomes ambiguous.

Besides the new holder and constructor, two comments must change so they stay true. The header comment says a concrete subclass passes the views to the constructor. With two constructors, it now has to say the views may be given positionally or by name. The positional constructor's comment keeps its warning and adds that it remains for existing subclasses. The comment on viewModel still holds, since neither constructor touches that field, and setViewModel keeps its abstract signature.

Everything the activity does stays the same. It reads layoutRoot, imageFirst, imageSecond, imageThird, layoutSecond, recyclerList and the text fields, and calls setViewModel. Those are still public final fields on the binding, with the same names and types. A test should build one binding through the holder, with the holder's fields assigned in a scrambled order, and assert that every public field is the same instance that was stored under its name. It should also build a second binding positionally from the same fifteen views and check that every field matches between the two, which pins down that the delegation keeps the order right.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list-item layout, including an included header binding and a nested
  * RecyclerView, and declares a protected ActionViewModel slot. A concrete subclass passes the
- * views to the constructor and must implement setViewModel.
+ * views to one of the constructors, either positionally or by name through the nested Views
+ * holder, and must implement setViewModel.
  */
 package app.databinding;
 
@@ -55,6 +56,43 @@
   public final TextView textSixth;
 
   /**
+   * Named holder for the views a subclass hands to the constructor. Each view is assigned by
+   * field name, so the order in which the fields are filled in does not matter. A view left
+   * unset reaches the binding as null, exactly as passing null positionally does.
+   */
+  public static final class Views {
+    public LinearLayout layoutRoot;
+
+    public ImageView imageFirst;
+
+    public com.elsavia.tjapp.databinding.HeaderBinding statusView;
+
+    public ImageView imageSecond;
+
+    public LinearLayout layoutSecond;
+
+    public ImageView imageThird;
+
+    public TextView textFirst;
+
+    public TextView textSecond;
+
+    public RelativeLayout layoutThird;
+
+    public RecyclerView recyclerList;
+
+    public LinearLayout layoutFourth;
+
+    public TextView textThird;
+
+    public TextView textFourth;
+
+    public TextView textFifth;
+
+    public TextView textSixth;
+  }
+
+  /**
    * Unassigned by this class, so it stays null until setViewModel or another subclass code path
    * sets it.
    */
@@ -62,7 +100,8 @@
 
   /**
    * Positional parameters. The TextView and ImageView runs can be reordered without a compile
-   * error but then bind the wrong views.
+   * error but then bind the wrong views. Kept for existing subclasses; new subclasses should
+   * prefer the constructor taking a Views holder, which matches every view by name.
    */
   protected ItemAskBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout layoutRoot, ImageView imageFirst, com.elsavia.tjapp.databinding.HeaderBinding statusView,
@@ -89,6 +128,19 @@
   }
 
   /**
+   * Named alternative to the positional constructor. The views are read from the holder by name
+   * and stored in the same fields, so both constructors produce the same binding.
+   */
+  protected ItemAskBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.layoutRoot, views.imageFirst,
+        views.statusView, views.imageSecond, views.layoutSecond, views.imageThird,
+        views.textFirst, views.textSecond, views.layoutThird, views.recyclerList,
+        views.layoutFourth, views.textThird, views.textFourth, views.textFifth,
+        views.textSixth);
+  }
+
+  /**
    * Each concrete subclass decides how the given model is stored and applied. This class only
    * fixes the signature.
    */
